Storing a delivered packet of processed steps a second time does not work well today. The list save fails as soon as one row of the packet is already stored, while the single save replaces it, so a caller with an overlapping packet has to loop and compare counts itself. We want to hand over a whole packet, have rows that are already there replaced, have a packet whose row count already matches skipped, and be told how many rows were written. It should be all or nothing. Existing saves and queries must keep behaving as they do.

The interface offers two ways to write processed steps, and they disagree about rows that already exist. The comment on the list variant says so itself: the single save replaces on conflict, whereas the list insert carries a bare `@Insert` and therefore uses Room's default strategy, which aborts. One row that is already stored is enough to make the whole list fail. That is reasonable for a strict insert, but it leaves no list operation for data that can arrive more than once.

Repeated arrival is clearly expected, because `isHaveUpdateData` exists for it. Its parameters are the first and last index of a delivered range, the number of rows in the current packet and the user, and its query answers whether the stored count in that range differs from the packet's count. So the interface can tell a caller that a packet brings something new, but the only list save then refuses the packet if part of it is already present. The two halves are there and nothing joins them.

Take user 7 with rows stored at indexes 10, 11 and 12, and a packet covering 10 to 14 with five rows. `isHaveUpdateData(10, 14, 5, 7)` compares 3 with 5 and returns true. Passing the five rows to the list save then hits the row at index 10 and fails, assuming index and user together form the key, as the file's opening comment suggests. With the new lines, `savePacket(10, 14, rows, 7)` makes the same comparison, writes all five rows through the replacing single save and returns 5. When the same packet arrives again, the comparison is 5 with 5, the check returns false, and the result is 0 with nothing written.

The shortest route would be to put a replace strategy on the existing list insert. I don't want that, because it silently changes what present callers get: somebody who relies on the failure to notice a duplicate would lose it. Keeping the strict insert and pointing from its comment to `saveOrReplace` makes the choice explicit at the place where people will look for it.

A second abstract `@Insert` with the replace strategy would also express the idea, and would probably write a little faster. However, `StepModelProcessedDao_Impl` implements this interface, so any new abstract method breaks it until Room generates it again. Default methods built on the operations that already exist avoid that. They also reuse the replace behaviour of the single save instead of declaring it twice. The price is one statement execution per row, which I accept for packets of steps.

Both new methods carry `@Transaction`, so a failure halfway through a packet rolls back the rows before it, and the count check and the writes see the same state. `savePacket` calls `saveOrReplace`, which nests one transaction inside another; Android's SQLite layer supports that. The wrapper comes from Room's generated class, so the implementation has to be regenerated before the all-or-nothing promise holds, even though an older one would still compile. It also remains to be checked that the module builds at Java 8 level with a Room version that accepts default methods in a DAO interface.

The check compares counts and nothing else, and I keep it that way. A packet with corrected values but the same number of rows is therefore skipped by `savePacket`. I would rather state this in the comments than hide it, and `saveOrReplace` is available separately for a caller who knows that the values have changed. The opposite case is harmless: if the range holds more rows than the packet, the counts differ each time, the packet is written again, and the additional stored rows stay. Deleting them would be a guess about what the sender means.

An empty list needs no special branch. If the range already holds rows, the check returns true against a count of zero, the loop runs zero times and the method returns 0, the same answer as for a skipped packet. The user id is only used for the count, so the rows themselves must already belong to that user; the comment says this. I keep the parameter order of `isHaveUpdateData`, with the list standing where the count was, so that the two calls read alike.

A test against an in-memory database should pin down the example above: the strict list save still throws on the overlap, `savePacket` returns 5 and leaves five rows, and a second call returns 0. It should also cover a same-count packet with different values, skipped by `savePacket` but stored by `saveOrReplace`, and an empty list over a filled range, which returns 0 and leaves the rows alone. Any code that currently loops over single saves, probably in `StepModelProcessComponent`, can move over later.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room queries for processed step rows in step_processed_table, keyed by save_index
- * and user id, plus one sum that reads the raw step_model_table.
+ * and user id, plus one sum that reads the raw step_model_table. Two default methods build on
+ * these queries to store a delivered packet whose rows may already be in the table.
  */
 package com.obteto.model.base.step;
 
@@ -8,6 +9,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.obteto.core.component.model.step.StepEntityProcessed;
@@ -27,10 +29,24 @@
 
     /**
      * The single save replaces on conflict, but this list insert uses the default strategy, so a
-     * conflicting row makes the insert fail.
+     * conflicting row makes the insert fail. Use saveOrReplace when rows may already be stored.
      */
     @Insert
     void save(List<StepEntityProcessed> stepEntities);
+
+    /**
+     * Saves every row of the list with the replace strategy of the single save, so rows that are
+     * already stored are overwritten instead of making the call fail. All rows are written in one
+     * transaction. If the list holds the same key twice, the later row wins.
+     *
+     * @param stepEntities
+     */
+    @Transaction
+    default void saveOrReplace(List<StepEntityProcessed> stepEntities) {
+        for (StepEntityProcessed stepEntity : stepEntities) {
+            save(stepEntity);
+        }
+    }
 
     /**
      * 更新单个数据
@@ -67,6 +83,9 @@
 
 
     /**
+     * Compares row counts only: a packet with changed values but the same number of rows is not
+     * reported as an update. savePacket relies on this check.
+     *
      * @param startIndex 下发开始的index
      * @param endIndex   下发结束的index
      * @param count      当前数据包中数据总数
@@ -75,6 +94,26 @@
      */
     @Query("SELECT count(*)<>:count from step_processed_table WHERE save_index BETWEEN :startIndex AND :endIndex AND user_id=:userId")
     boolean isHaveUpdateData(long startIndex, long endIndex, long count, long userId);
+
+    /**
+     * Stores a delivered packet if isHaveUpdateData reports an update for its range, replacing
+     * rows that are already there. Stored rows of the range that the packet lacks are kept. To
+     * store a packet whatever the count says, call saveOrReplace.
+     *
+     * @param startIndex   first index the packet covers
+     * @param endIndex     last index the packet covers
+     * @param stepEntities all rows of the packet, belonging to userId
+     * @param userId
+     * @return number of rows written, 0 if the packet was skipped or empty
+     */
+    @Transaction
+    default int savePacket(long startIndex, long endIndex, List<StepEntityProcessed> stepEntities, long userId) {
+        if (!isHaveUpdateData(startIndex, endIndex, stepEntities.size(), userId)) {
+            return 0;
+        }
+        saveOrReplace(stepEntities);
+        return stepEntities.size();
+    }
 
     /**
      * Reads step_model_table with the same 30 to 240 value filter and groups rows by
